A popup opened above its anchor with showAsDropUp is always centred on the anchor and always sits flush against its top edge. A screen that wants the popup lined up with the anchor's left or right side, or a few pixels clear of it, has to work out the coordinates itself. Let callers of showAsDropUp pass horizontal and vertical pixel offsets, and optionally a Gravity value choosing which side lines up, with START and END respecting right-to-left layouts. Calls that pass only the anchor must place the popup exactly where they do today.

showAsDropUp takes only the anchor and decides the whole position itself. It computes x so that the popup is centred on the anchor, and y as location[1] - windowHeight, so the popup's bottom edge touches the anchor's top. Both numbers then go straight into showAtLocation with Gravity.NO_GRAVITY. No input lets a caller say "a bit higher" or "line up with the right side".

That is limiting because this path does the awkward part, namely reading the anchor's screen position and measuring the popup. A caller wanting a small gap could go round the helper through getPopWindow, which the notification dialog already uses for focus and animation settings. It would then have to repeat the arithmetic, when only a last adjustment is missing. The dialog itself opens through showUp with two zero offsets, so it is untouched by any of this.

I want two additional forms of showAsDropUp. One takes xOff and yOff and keeps the centring; the other also takes a gravity. The anchor-only form passes zeros to the offset form, which passes Gravity.CENTER_HORIZONTAL to the full one. All the work stays in a single body, including the null check on mPopWindow, so the three forms cannot drift apart. Anchor-only calls go through the same centring branches as before, with zero added at the end.

The alternative is state on the helper, such as a stored gap or alignment set before showing. I don't like that here: one helper can be shown repeatedly against different anchors, and a value left over from an earlier show would quietly move a later one. Arguments keep each placement self-contained. I also don't want a new enum for the sides, because Gravity is already in use at the showAtLocation call and its values are what Android developers expect for alignment.

For the sign of the offsets I follow screen coordinates: positive xOff goes right and positive yOff goes down. That matches how PopupWindow treats offsets in its own drop-down methods. The consequence for a popup above its anchor is that a gap needs a negative yOff, which is easy to get backwards, so the parameter documentation has to say it. xOff stays physical in right-to-left layouts too; only the choice of side is mirrored.

Take the example in the comment: an anchor at (100,500), 200px wide, with a 120×80 popup. Today the only possible result is x = 100 + 40 = 140 and y = 420. With offsets 0 and -8 and the default centring it becomes (140,412), an 8px gap. With Gravity.RIGHT and no offsets, x is 100 + (200 - 120) = 180, so the popup ends at 300, exactly where the anchor ends. With Gravity.LEFT, x stays at 100.

A popup wider than its anchor needs no special case for the edges. With a 300px popup on the same anchor, centring gives x = 50 as it does now, and right alignment gives 100 + (200 - 300) = 0, so the right edges still meet at 300. Only the centring code needs its wider and narrower branches, and I leave those as they are. I don't clamp the result to the screen; the platform probably shifts a clipped popup back inside by itself, and a clamp could change where anchor-only calls land.

START and END have to be turned into a physical side before the comparison. Gravity.getAbsoluteGravity does that given the anchor's layout direction, and the anchor is the right source because its edges are the ones being matched. View.getLayoutDirection arrives with JELLY_BEAN_MR1, so I check the SDK level first. On older releases, masking with HORIZONTAL_GRAVITY_MASK reduces START to LEFT and END to RIGHT, which is the sensible reading where no right-to-left layout exists. Vertical bits are masked away, and anything that is not one plain side, including NO_GRAVITY, falls through to centring.

One limit remains. The alignment uses mView's measured width and height, just as the centring does. If a helper is built with a fixed width different from the layout's natural one, the right edges will miss by the difference. Centring is probably already off in that situation, so I treat it as a separate matter. The comments describing the position as always centred do have to change, both at the calculation and in the summary at the top.

Tests should pin the coordinates handed to showAtLocation. For the anchor and popup above, the anchor-only form must give (140,420), and (50,420) with a 300px popup of the same height. Left, right and an offset of -8 should give the values worked out earlier. START should give 100 with a left-to-right anchor and 180 with a right-to-left one, and NO_GRAVITY should match the centred result.

@@ -1,6 +1,7 @@
 /*
  * Wraps a PopupWindow around a layout inflated from a resource id and offers several ways to show
- * it: below an anchor, above and centred on an anchor, centred, or at the top with offsets. Every
+ * it: below an anchor, above an anchor (centred on it by default, or lined up with one of its
+ * sides, with optional offsets), centred, or at the top with offsets. Every
  * show method returns early if the window is already showing, so repeated calls don't stack
  * windows, and dismiss acts only while it is showing. Both drop-down paths first run
  * fixShowAsDropDown, which on API 24 and later replaces a MATCH_PARENT height with the space below
@@ -119,6 +120,29 @@
      * @param view 悬浮窗锚点控件
      */
     public void showAsDropUp(View view) {
+        showAsDropUp(view, 0, 0);
+    }
+
+    /**
+     * 悬浮窗向上展示，相对锚点水平居中后再偏移
+     *
+     * @param view 悬浮窗锚点控件
+     * @param xOff 水平偏移量，正值向右
+     * @param yOff 垂直偏移量，正值向下，负值可与锚点留出间距
+     */
+    public void showAsDropUp(View view, int xOff, int yOff) {
+        showAsDropUp(view, xOff, yOff, Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * 悬浮窗向上展示，可指定与锚点的水平对齐方式
+     *
+     * @param view    悬浮窗锚点控件
+     * @param xOff    水平偏移量，正值向右
+     * @param yOff    垂直偏移量，正值向下，负值可与锚点留出间距
+     * @param gravity 水平对齐方式：Gravity的LEFT、RIGHT、START、END为对应边对齐，其余值水平居中
+     */
+    public void showAsDropUp(View view, int xOff, int yOff, int gravity) {
         if (mPopWindow == null) {
             return;
         }
@@ -146,15 +170,21 @@
         int windowWidth = mView.getMeasuredWidth();
         int windowHeight = mView.getMeasuredHeight();
         traceLog(0.48737735f, "");
-        //计算x和y坐标的偏移量，基于parent的中间
+        //计算x和y坐标，水平方向按gravity与parent对齐，默认基于parent的中间
         int parentWidthMeasureSpec = view.getMeasuredWidth();
-        // x centres the popup on the anchor and y puts its bottom edge on the anchor's top. For
-        // example, an anchor at (100,500), 200px wide, with a 120×80 popup gives x = 100 + 40 =
-        // 140 and y = 420; a 300px-wide popup gives x = 100 − 50 = 50.
+        // y puts the popup's bottom edge on the anchor's top; x lines up the requested side, or
+        // centres the popup on the anchor. For example, an anchor at (100,500), 200px wide, with a
+        // 120×80 popup gives y = 420 and x = 100 + 40 = 140 centred, 100 for left, 180 for right;
+        // a 300px-wide popup gives x = 100 − 50 = 50 centred.
         int x, y;
         x = location[0];
         y = location[1] - windowHeight;
-        if (parentWidthMeasureSpec > windowWidth) {
+        int side = resolveHorizontalSide(view, gravity);
+        if (side == Gravity.LEFT) {
+            // The left edges already line up.
+        } else if (side == Gravity.RIGHT) {
+            x += parentWidthMeasureSpec - windowWidth;
+        } else if (parentWidthMeasureSpec > windowWidth) {
             x += (parentWidthMeasureSpec - windowWidth) / 2;
         } else {
             stateLong(0.18952268f);
@@ -162,7 +192,7 @@
         }
         //设置悬浮窗的显示位置（基于屏幕坐标系）
         mPopWindow.setBackgroundDrawable(null);
-        mPopWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
+        mPopWindow.showAtLocation(view, Gravity.NO_GRAVITY, x + xOff, y + yOff);
         stateLong(0.68264747f);
     }
 
@@ -248,6 +278,22 @@
         }
     }
 
+    /**
+     * 将gravity转换为实际的水平方向，START和END按锚点的布局方向解析
+     *
+     * @param anchor  悬浮窗锚点控件
+     * @param gravity 水平对齐方式
+     */
+    private int resolveHorizontalSide(View anchor, int gravity) {
+        int absoluteGravity = gravity;
+        // Before API 17 there is no layout direction; the mask then reads START as LEFT and END as
+        // RIGHT.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            absoluteGravity = Gravity.getAbsoluteGravity(gravity, anchor.getLayoutDirection());
+        }
+        return absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
     public static double traceValue(final long timestamp) {
         return 0.01848153804896613;
     }
